Reading the date search result and the send-event result in the timetable screen is more long-winded than it needs to be. Most values are tested for presence before being read, although an absent one would give the same default anyway, so the one value whose presence really matters does not stand out. Simplify both places, keeping every default and outcome exactly as it is.

In the send-event case, four of the five values follow the same pattern: declare a local with a default, ask the bundle whether the key is there, then read it. The platform's Bundle already does this. getInt gives 0 for a missing key, and getString and getSerializable give null. Those are the same defaults the locals start with, so the presence tests on "SendTarget", "Title", "Message" and "Event" decide nothing. The date search case has a similar redundancy: it tests for "Date", reads it, then tests the value for null, and that last test already covers a missing key.

"Confirmation" is different, and it is the reason I don't flatten everything. The local is a Boolean that stays null when the key is absent, while getBoolean would return false. The body data constructed later probably distinguishes "not asked" from "no", so I keep that presence test and put a short comment beside it. Once the other four are plain reads, the remaining test stands out as deliberate, whereas today it looks like one more copy of the pattern.

I considered a small helper that takes a key and a default, but it would only wrap what Bundle offers and would need a variant per type. Plain reads are shorter. I also take the bundle into one local for the send-event case, because getExtras hands back a fresh copy on every call and the present lines call it up to ten times. In the date case there is only one read left, so a local there would gain nothing.

Take a send-event result holding only "Event". Today sendTarget stays 0, title, message and confirmation stay null, and event is the stored object. With the plain reads, getInt gives 0, both getString calls give null, getSerializable gives the event, and confirmation is still null because its key is absent. If "Confirmation" is present as false, both forms give Boolean false. For the date search, a bundle without "Date" makes get return null, so searchDateWeek is not called, just as now; with a date in it, the call happens with that same date.

One edge deserves care: a send-event intent that has no extras at all. Today the first containsKey call throws a NullPointerException, and the first getInt on the local will throw the same one. I leave that alone, since changing it would be a behaviour change and not a simplification. The existing comment about defaults also remains true word for word. A test should pin down the absent-versus-false distinction for "Confirmation" first, since that is the easiest thing to break in a later tidy-up, then the 0 and null defaults, and finally a date result whose key is missing.

@@ -176,11 +176,9 @@
 				break;
 			case 38: // date search dialog
 				if (resultCode ==  Activity.RESULT_OK && data != null && data.getExtras() != null) {
-					if (data.getExtras().containsKey("Date")) {						
-						Date date = (Date) data.getExtras().get("Date");
-						if (date != null) {
-							pagerCalendarWeek.searchDateWeek(date);
-						}
+					Date date = (Date) data.getExtras().get("Date");
+					if (date != null) {
+						pagerCalendarWeek.searchDateWeek(date);
 					}
 				}
 				break;
@@ -189,29 +187,17 @@
 					// Each extra has a default when it is absent: sendTarget 0, and null for
 					// title, message, event and confirmation. For example, a result with only
 					// "Event" sends with target 0 and no text.
-					int sendTarget = 0;
-					if (data.getExtras().containsKey("SendTarget")) {
-						sendTarget = data.getExtras().getInt("SendTarget");
-					}
+					Bundle extras = data.getExtras();
+					int sendTarget = extras.getInt("SendTarget");
+					String title = extras.getString("Title");
+					String message = extras.getString("Message");
+					Event event = (Event) extras.getSerializable("Event");
 					
-					String title = null;
-					if (data.getExtras().containsKey("Title")){
-						title = data.getExtras().getString("Title") ;
-					}
-					
-					String message = null;
-					if (data.getExtras().containsKey("Message")) {
-						message = data.getExtras().getString("Message");
-					}
-					
-					Event event = null;
-					if (data.getExtras().containsKey("Event")) {
-						event = (Event) data.getExtras().getSerializable("Event");
-					}
-					
+					// getBoolean would turn an absent "Confirmation" into false, so it is read only
+					// when present.
 					Boolean confirmation = null;
-					if (data.getExtras().containsKey("Confirmation")) {
-						confirmation = data.getExtras().getBoolean("Confirmation");
+					if (extras.containsKey("Confirmation")) {
+						confirmation = extras.getBoolean("Confirmation");
 					}
 					
 					// Nothing is sent unless the event belongs to a group. A non-null student
